The ad tests only exercise AdAdmob with ads switched on. The one check with ADMOD at 0 confirms that a reward is still granted. Nothing confirms that the interstitial counters and the reward path stop putting up popups once ads are off, which is the whole point of that switch. The configuration test also never shows what a record with an unrecognised ad_type does to the shared settings. The tests should cover both cases, so that turning ads off or adding new server record types cannot quietly change behaviour.

The counters test launches the main activity and feeds retrieveData's onPostExecute a single popup record whose image comes from the test server. It dismisses that popup and then drives FullscreenAd_Counter, FullscreenAd_Counter_Input and RewardsAds_Counter. Each step while ads are on compares the AdAdmob.popupWindow reference before and after the call to decide whether a new popup appeared. The only moment ads are off is the last step: it sets MainActivity.ADMOD to 0, calls RewardsAds_Counter and checks that the reward counter reaches 2. It never checks whether a popup went up alongside that reward.

That leaves the "ads off" side almost untested. With ADMOD at 1, the second plain call to FullscreenAd_Counter shows a new popup, and FullscreenAd_Counter_Input with 3 shows one on its first and fourth calls. Nothing pins down that those same calls stay quiet once ADMOD is 0. If the ADMOD check moved or vanished from a counter, every current assertion would still pass.

The configuration test has a similar gap on the reading side. It walks through admode, playstoreads, randomstoreid, visituslink and weatherapiid, then checks that malformed JSON and a record without a url leave WEATHER_API_ID and adMODE alone. It never sends a record whose ad_type matches none of those. That is the case most likely to arrive when the server grows a new record type ahead of the app.

For the unknown type, I send a well-formed record through the existing record helper, with a url of "k3" and an ad_type none of the branches should recognise. At that point the earlier steps have left VERIFY_ID at 0, RANDOM_STORE_ID at 0, VISIT_US at the example "us" link, WEATHER_API_ID at "k1" and adMODE at 1. The check is that all five are still the same afterwards. A record with url "k3" and an unrecognised type should change none of them. WEATHER_API_ID in particular must stay "k1" and must not become "k3". I place the new record next to the malformed-input reads, so the existing trailing asserts on WEATHER_API_ID and adMODE also cover it. I add only the asserts for the other three fields.

For ads off, I add a separate test instead of stretching the existing one. The existing test has already pushed the counters past their thresholds by the time it reaches its last step, so anything I add there would depend on that earlier state. A fresh test starts from a new launch. It reads the same popup record, dismisses it, sets ADMOD to 0, and then calls both FullscreenAd_Counter and FullscreenAd_Counter_Input with 3 four times each. After every round the popupWindow reference must still be the dismissed one, and that popup must not be showing. With ads on, rounds one and two would each have replaced it at least once. With ads off, it must survive all four rounds.

Both tests need the same setup: read one server-backed popup record, then dismiss its popup so it can serve as the "before" reference. I move the JSON and the dismiss into a small popup helper next to read and record, together with the comment that explains why the popup is dismissed. The existing counters test then calls that helper in place of its inline copy. What it does stays exactly the same.

I also sharpen the end of the existing counters test. Before the ADMOD 0 reward call, I take the current popup reference and afterwards assert it is unchanged. The reward still has to reach 2, so nothing is loosened. With ads on, the earlier reward call in that test must produce a new popup. With ads off, the same call must not.

I considered a Runnable-based helper that takes a call and reports whether it changed the popup. It would shorten the comparisons, but I don't know whether the AdAdmob counter methods declare checked exceptions, and a Runnable lambda could not call them if they did. The file already uses plain "take p, call, compare" steps, so I stay with that pattern.

State leakage is already handled. tearDown sets MainActivity.ADMOD back to 1 and dismisses whatever popup is current, so the new test's switch to 0 cannot bleed into later tests. The file's header comment and the class javadoc both say the tests run with ads on. Since the new test runs with ADMOD at 0, I update both to mention the counters being checked with ads off.

I don't assert anything about getCount_Ads or getAllCount_Ads in the new test. Whether the counters keep counting while ads are off is not settled by anything I can rely on here. The behaviour worth pinning is that no popup appears, and the reward check in the existing test covers what the user still gets.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AdAdmob while ads are on. A full launch against the test server checks that
+ * Robolectric tests of AdAdmob, mostly while ads are on. A full launch against the test server checks that
  * the banners and popup show and that the fetched configuration is kept. Direct calls to
  * retrieveData's onPostExecute check how each configuration record type sets the shared static
- * fields. The counter methods are driven to see when a new popup replaces the old one. Those
+ * fields. The counter methods are driven to see when a new popup replaces the old one, and with
+ * ADMOD at 0 to see that none does. Those
  * statics outlive a single test, so setUp saves them, and tearDown puts them back and closes any
  * open popup.
  */
@@ -30,7 +31,7 @@
 
 import standin.AppStart;
 
-/** Ads while ADMOD is 1. */
+/** Ads while ADMOD is 1, and the counters once it is 0. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     Application app;
@@ -116,6 +117,14 @@
         read(a, "[{\"url\":\"" + url + "\",\"img_path\":\"\",\"ad_type\":\"" + type + "\"}]");
     }
 
+    void popup(Activity a) {
+        // One popup record whose image comes from the test server. Its popup is dismissed so the
+        // counters' own popups can be told apart from it.
+        read(a, "[{\"url\":\"https://example.com/popup-one\",\"img_path\":\"" + AppStart.server.baseUrl()
+                + "images/popup1.png\",\"ad_type\":\"popup\"}]");
+        AdAdmob.popupWindow.dismiss();
+    }
+
     @Test
     public void readJsonAppliesEachRecordType() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,9 +147,13 @@
         assertEquals("https://example.com/us", MainActivity.VISIT_US);
         record(a, "weatherapiid", "k1");
         assertEquals("k1", MainActivity.WEATHER_API_ID);
-        // Malformed JSON, or a record without its url, changes nothing.
+        // Malformed JSON, a record without its url, or a record of a type not known, changes nothing.
         read(a, "[{\"url\":\"k2\",");
         read(a, "[{\"ad_type\":\"weatherapiid\"}]");
+        record(a, "unknowntype", "k3");
+        assertEquals(0, AdAdmob.VERIFY_ID);
+        assertEquals(0, MainActivity.RANDOM_STORE_ID);
+        assertEquals("https://example.com/us", MainActivity.VISIT_US);
         assertEquals("k1", MainActivity.WEATHER_API_ID);
         assertEquals(1, adMode().getInt(null));
     }
@@ -148,11 +161,7 @@
     @Test
     public void interstitialAndRewardCountersRunAsWritten() throws Exception {
         Activity main = AppStart.launch(app);
-        // One popup record whose image comes from the test server. Its popup is dismissed so the
-        // counters' own popups can be told apart from it.
-        read(main, "[{\"url\":\"https://example.com/popup-one\",\"img_path\":\"" + AppStart.server.baseUrl()
-                + "images/popup1.png\",\"ad_type\":\"popup\"}]");
-        AdAdmob.popupWindow.dismiss();
+        popup(main);
 
         PopupWindow p = AdAdmob.popupWindow;
         // The first call counts without showing anything; the second shows a new popup.
@@ -179,8 +188,27 @@
         assertEquals(1, rewards[0]);
         assertNotSame(p, AdAdmob.popupWindow);
         // Without ads the reward is granted at once.
+        // Without ads the reward is granted at once, and no new popup comes with it.
         MainActivity.ADMOD = 0;
+        p = AdAdmob.popupWindow;
         AdAdmob.RewardsAds_Counter(main, () -> rewards[0]++);
         assertEquals(2, rewards[0]);
+        assertSame(p, AdAdmob.popupWindow);
+    }
+
+    @Test
+    public void withoutAdsTheCountersShowNoPopup() throws Exception {
+        Activity main = AppStart.launch(app);
+        popup(main);
+        MainActivity.ADMOD = 0;
+        PopupWindow p = AdAdmob.popupWindow;
+        // With ads on, the second plain call and the first call with 3 each show a new popup; with
+        // ADMOD at 0 neither does, however often they are called.
+        for (int n = 0; n < 4; n++) {
+            AdAdmob.FullscreenAd_Counter(main);
+            AdAdmob.FullscreenAd_Counter_Input(main, 3);
+            assertSame(p, AdAdmob.popupWindow);
+            assertFalse(p.isShowing());
+        }
     }
 }
